The location helper leaves callers in the dark whenever location cannot be set up cleanly. If device settings cannot be changed, nothing is reported. If the settings dialog cannot be opened, nothing is reported. If the user declines the dialog, the outcome goes to the activity and never reaches the helper. A Play services connection problem that the system could repair, such as an outdated install, is reported as a plain error with no chance to fix it. When the activity is recreated while a dialog is open, the check runs again and opens a second dialog. Every path should end in either a connected or an error callback.

The helper connects a GoogleApiClient and, in onConnected, asks the settings API whether the device can serve a high-accuracy request. onResult then splits on the status code. SUCCESS calls onGoogleApiConnected. RESOLUTION_REQUIRED opens a system dialog with startResolutionForResult under REQUEST_CHECK_SETTINGS. SETTINGS_CHANGE_UNAVAILABLE falls through a bare break. Connection problems go to onConnectionSuspended and onConnectionFailed, and both simply report onError when a callback is set.

There are several dead ends here. With SETTINGS_CHANGE_UNAVAILABLE, the Callback hears nothing, so a screen waiting for onGoogleApiConnected or onError waits forever. The same happens when startResolutionForResult throws SendIntentException, because the catch block only says "Ignore the error". When the dialog does open, the field comment on REQUEST_CHECK_SETTINGS says its outcome goes to the activity's onActivityResult and "not to this class". As a result, the helper that started the dialog never learns whether the user turned location on, and it cannot call onGoogleApiConnected afterwards. Each activity using the helper would have to rebuild that decision on its own.

onConnectionFailed also ignores the ConnectionResult it receives. Google Play services often hands back a result with a resolution, for example to update or enable the services. Today that case becomes onError with no attempt at repair, even though the class already shows the resolution pattern for settings.

Finally, recreation. If the activity is torn down while the settings dialog is showing, the new instance builds a new helper and connects again. onConnected then runs the settings check again and probably opens a second dialog on top of the first. Nothing in the helper remembers that a dialog is already open.

I want the helper to own the whole flow. Any dialog it opens should send its outcome back into the helper, and every branch should end in exactly one of the two existing callbacks. I will keep the Callback interface exactly as it is. LoginActivity implements it as an anonymous class, so adding abstract methods would break that code, and onGoogleApiConnected and onError already express both possible outcomes. A declined dialog is an error from the caller's point of view, just as an unavailable settings change is.

To route dialog outcomes, I will add a public handleActivityResult(int requestCode, int resultCode) that returns a boolean. The activity calls it from its own onActivityResult and only continues its own handling when it returns false. For REQUEST_CHECK_SETTINGS, a result of Activity.RESULT_OK means the settings now satisfy the request, so the helper calls onGoogleApiConnected just as the SUCCESS branch does. Any other result code means onError. For a new REQUEST_RESOLVE_CONNECTION (101, next to the existing 100 and public in the same way), RESULT_OK means Play services repaired itself, so the helper reconnects the client. It only does this if the client exists and is neither connected nor connecting, because the activity may already have reconnected on its own. The outcome then follows the normal onConnected path. Any other result code means onError. I considered adding overloads or a separate listener, but a single entry point keyed on the request codes matches how the platform delivers these results.

onConnectionFailed gets the usual pattern. If the result has a resolution, the helper marks itself as resolving and starts the resolution dialog. If sending the intent fails, it clears the mark and falls through to onError. A result without a resolution still reports onError, as it does today. The onResult branches change in the same spirit: SETTINGS_CHANGE_UNAVAILABLE and a failed settings dialog now report onError instead of going silent. SUCCESS is untouched.

For the duplicate-dialog problem, the helper keeps a boolean mResolving. It is set just before either dialog is started, cleared if the start fails, and cleared when handleActivityResult receives either request code. While it is set, onConnected skips the settings check, and onConnectionFailed skips both the resolution and the error, since the open dialog's outcome decides what follows. To survive recreation, the flag goes into the activity's saved state through onSaveInstanceState(Bundle) and comes back through restoreInstanceState(Bundle), under a private key. Bundle is already imported for onConnected, so no new import is needed. This saved state belongs only to the helper and the activity's own instance bundle, so it touches no stored data a server depends on.

There is one risk to existing callers. A caller that never forwards activity results would leave mResolving set forever after the first dialog, and every later connect would then skip the settings check. That would be a regression for code that only calls connectGoogleApi, startLocationUpdates and disconnectGoogleApi, as LoginActivity does. To avoid it, disconnectGoogleApi clears mResolving along with cancelling mPendingResult. Saved state is written before the activity is destroyed, so recreation still carries the flag across. A plain disconnect and reconnect starts fresh, exactly as it does now. The cost is that if an activity disconnects in onPause while a dialog covers it, the skip does not help that activity. That case probably behaves no worse than today.

A small private notifyError wraps the repeated "if callback set, call onError" check, because that check now appears in six places. Several comments become false and need fixing. The class comment's "or does nothing" becomes a description of the error reporting and of handing dialog outcomes back. The field comment on REQUEST_CHECK_SETTINGS now tells callers to forward the result. The comment in onConnectionSuspended no longer claims that a failed connection always reports onError. The RESOLUTION_REQUIRED comment no longer says a send failure is dropped. The comment "No callback method is invoked in this case" now describes the error.

Two examples make the difference concrete. First, a settings check that returns SETTINGS_CHANGE_UNAVAILABLE with a callback set: today no callback method runs. After the change, onError runs once. Second, the user dismisses the settings dialog, so the activity receives requestCode 100 and resultCode RESULT_CANCELED (0). Today the helper never learns of it. After the change, handleActivityResult(100, 0) returns true and calls onError. With resultCode RESULT_OK (-1) it returns true and calls onGoogleApiConnected instead. handleActivityResult(7, -1) returns false and does nothing, leaving that result to the activity.

Callers see these changes: the new public methods and constant, onError now arriving in the two silent settings cases, and a repair dialog instead of an immediate onError when a connection failure can be resolved. Everything LoginActivity calls today keeps its signature and meaning. The location stream itself is untouched.

A test should cover several things. onResult with SETTINGS_CHANGE_UNAVAILABLE calls onError exactly once. handleActivityResult routes 100 with RESULT_OK to onGoogleApiConnected and 100 with any other code to onError, and returns false for unrelated codes. With mResolving restored as true from a bundle, onConnected starts no settings check. disconnectGoogleApi clears the flag so the next connection checks settings again. A ConnectionResult without a resolution still produces onError.

@@ -2,9 +2,12 @@
  * Wraps Google Play services location access for one activity. Callers set a callback, then
  * connectGoogleApi; once the client connects, onConnected checks whether device settings satisfy a
  * high-accuracy request, and onResult then reports onGoogleApiConnected, opens a system dialog to
- * change settings, or does nothing. Fixes flow only after startLocationUpdates, arriving through
- * mLocationCallback as plain latitude and longitude. disconnectGoogleApi stops updates, detaches
- * this listener and cancels any pending settings check.
+ * change settings, or reports onError. A failed connection that Google Play services can repair
+ * opens a system dialog too; the activity hands the outcome of either dialog back through
+ * handleActivityResult, and keeps a dialog from opening twice across recreation through
+ * onSaveInstanceState and restoreInstanceState. Fixes flow only after startLocationUpdates,
+ * arriving through mLocationCallback as plain latitude and longitude. disconnectGoogleApi stops
+ * updates, detaches this listener, cancels any pending settings check and forgets any open dialog.
  */
 package tr.brirovex.clubpera.helper;
 
@@ -36,9 +39,17 @@
 
     /**
      * Request code for the settings dialog; its outcome goes to the activity's onActivityResult
-     * under this code, not to this class.
+     * under this code, and the activity passes it on to handleActivityResult.
      */
     public static int REQUEST_CHECK_SETTINGS = 100;
+
+    /**
+     * Request code for the dialog that repairs a failed Google Play services connection; its
+     * outcome comes back through handleActivityResult like the settings dialog.
+     */
+    public static int REQUEST_RESOLVE_CONNECTION = 101;
+
+    private static final String STATE_RESOLVING = "location_helper_resolving";
 
     protected GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -53,6 +64,12 @@
      * Held so disconnectGoogleApi can cancel a settings check that has not finished.
      */
     private PendingResult mPendingResult;
+
+    /**
+     * True while a system dialog started by this helper is on screen, so a reconnect does not
+     * open a second one.
+     */
+    private boolean mResolving;
 
     public interface Callback {
         void onGoogleApiConnected();
@@ -100,10 +117,17 @@
         if (mPendingResult != null) {
             mPendingResult.cancel();
         }
+
+        mResolving = false;
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (mResolving) {
+            // A dialog opened by this helper is still on screen; its outcome decides what follows.
+            return;
+        }
+
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(mLocationRequest);
         // setAlwaysShow makes the resolution dialog offer to turn location on without a "never"
@@ -116,16 +140,33 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // A suspended connection and a failed one both report onError, and only when a callback
-        // was set.
+        // A suspended connection reports onError, and only when a callback was set.
+        notifyError();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mResolving) {
+            // A dialog opened by this helper is still on screen; its outcome decides what follows.
+            return;
+        }
+
+        if (connectionResult.hasResolution()) {
+            try {
+                // Let Google Play services repair the problem, for example by updating itself.
+                mResolving = true;
+                connectionResult.startResolutionForResult(mActivity, REQUEST_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                mResolving = false;
+            }
+        }
+
+        notifyError();
+    }
+
+    private void notifyError() {
         if (mCallback != null) {
-            mCallback.onError();
-        }
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        if(mCallback != null){
             mCallback.onError();
         }
     }
@@ -142,17 +183,20 @@
                 }
                 break;
             // Settings are off but fixable, so the user sees a system dialog; a send failure is
-            // dropped without notifying the callback.
+            // reported as an error.
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // Show the dialog by calling startResolutionForResult().
+                    mResolving = true;
                     status.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    mResolving = false;
+                    notifyError();
                 }
                 break;
-            // No callback method is invoked in this case.
+            // Settings cannot be fixed from here, so the callback hears an error.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                notifyError();
                 break;
         }
     }
@@ -164,6 +208,59 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Hands the outcome of a dialog opened by this helper back to it. Returns false when the
+     * request code belongs to someone else, so the activity can go on handling it.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            mResolving = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Logger.L("location settings changed");
+                if (mCallback != null) {
+                    mCallback.onGoogleApiConnected();
+                }
+            } else {
+                notifyError();
+            }
+            return true;
+        }
+
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            mResolving = false;
+            if (resultCode == Activity.RESULT_OK) {
+                // The repaired connection runs the settings check again through onConnected.
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnecting()
+                        && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                notifyError();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers whether a dialog is open, so a recreated activity does not open it again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_RESOLVING, mResolving);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; call it before connectGoogleApi.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+        }
     }
 
     /**
